The font grid only lets the subtitle screen mark the current font by its position in the list. When the list is replaced, the highlight stays at the same number, so it can end up on a different font until someone works out the new position and sets it again. Let callers say which font is selected and have the highlight follow that font whenever a new list arrives, with nothing highlighted while the font is missing. The store entry must not become selected this way. Selection by position has to keep working exactly as it does now.

The adapter keeps its selection as a bare `selectedIndex`, where -1 highlights no cell. `setFontList` stores the new list and redraws, and `setSelectedIndex` stores the number and redraws. Neither looks at the other's state, so the number is only meaningful for the list that was in place when somebody computed it. What the user picked is a font, though, and the adapter has no memory of which one.

Take a list of "0", "1", "/fonts/a.ttf" and "more_font", with `setSelectedIndex(2)` marking "/fonts/a.ttf". If a replacement list puts "/fonts/b.ttf" in front of it, giving "0", "1", "/fonts/b.ttf", "/fonts/a.ttf", "more_font", the present `setFontList` leaves `selectedIndex` at 2 and the highlight lands on "/fonts/b.ttf". With a shorter list of "0", "1", "more_font", the same 2 marks the store button. The caller has to compute a fresh index after each replacement to avoid this, and I know that `ConfigTextActivity` does pass the result of its own `indexOfFont` lookup into `setSelectedIndex`.

I want a second way to select, `setSelectedFont`, which remembers the font string in a `selectedFont` field and derives `selectedIndex` from it. `setFontList` then derives the index again whenever a font is remembered. In the example, `setSelectedFont("/fonts/a.ttf")` gives 2 on the first list and 3 after the replacement, so the highlight stays on the right font. On the shorter list it gives -1, which already means no highlight. Because the string is kept, a later list that contains the font again brings the highlight back without another call.

The tempting smaller fix is to make `setFontList` read the string at the old index and search for it in the new list, with no new method. I decide against that because it changes what existing callers get: a selection made by number would start moving by itself. It would also fail if the caller edits its own list in place and hands the same object back, since the adapter stores the reference and the old order would already be gone. Keeping the string separately avoids both problems. In the in-place case, calling `setFontList` again with the same object is enough to find the font's new position.

The two ways of selecting need a clear precedence, and the last call wins. `setSelectedIndex` therefore clears `selectedFont`; otherwise a tap handled by position would be overruled at the next list change by a font chosen earlier. While `selectedFont` is null, `setFontList` does not touch `selectedIndex`, so code that only ever selects by position sees the same highlight as today, including the index surviving a new list. I am leaving the activity's calls alone, since moving them over is a separate decision.

A few inputs need a defined answer. Passing null clears the selection, and the lookup returns -1 for it before searching, so a null entry in the list cannot be matched by accident. "more_font" is treated the same way, because that entry is a button and not a font. A font chosen before any list is set yields -1 at first and is resolved when the list arrives, so the order of the two setters does not matter. If a font appears twice, `indexOf` picks the first occurrence, and only that one cell is marked.

Each setter for the list or the selection still ends in `notifyDataSetChanged`. Redrawing just the old and new cells would be possible for a selection change, but the existing setters redraw everything and a font grid is probably short, so I keep to the same approach. The comment at the top and the class comment both describe how selection works, so they need to mention the new route as well.

Tests should pin down the move from 2 to 3 in the example, the drop to -1 and the return once the font is back, and a font set before the list. They should also check that `setSelectedIndex(2)` keeps 2 across `setFontList`, even when a font had been selected before it, and that "more_font" and null leave nothing highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of font names as square grid cells, each drawing a sample in the font that
  * TextToken.getTypeface returns for its entry. The "more_font" entry swaps the sample for the
- * store button. setFontList and setSelectedIndex replace state and redraw all cells. Each bind
- * reattaches the tap listener, which passes the entry's string and its position at tap time.
+ * store button. setFontList, setSelectedIndex and setSelectedFont replace state and redraw all
+ * cells; a selection made by font is looked up again in each new list. Each bind reattaches the
+ * tap listener, which passes the entry's string and its position at tap time.
  */
 package com.obsavel.videoeditor.adapter;
 
@@ -23,8 +24,8 @@
 /**
  * Font grid of the subtitle screen: square cells of the given size, each showing a sample in its
  * font (a built-in index or the path of a font file); the "more_font" entry shows the store
- * button. The selected cell is highlighted; a tap reaches the OnFontClickListener with the cell's
- * position and font.
+ * button. The selected cell, chosen by position or by font, is highlighted; a tap reaches the
+ * OnFontClickListener with the cell's position and font.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
 
@@ -58,6 +59,10 @@
      * -1 highlights no cell.
      */
     private int selectedIndex = -1;
+    /**
+     * Font the highlight follows from list to list; null while the selection is by position.
+     */
+    private String selectedFont;
     private OnFontClickListener onFontClickListener;
 
     public FontListAdapter(Context context, int itemSize, PopupWindow popupWindow) {
@@ -65,13 +70,42 @@
         this.itemSize = itemSize;
     }
 
+    /**
+     * A selection made by font moves to that font's cell in the new list; a selection made by
+     * position keeps its position.
+     */
     public void setFontList(List<String> fontList) {
         this.fontList = fontList;
+        if (selectedFont != null) {
+            selectedIndex = positionOf(selectedFont);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first cell of the given font, now and in every later list. No cell is
+     * highlighted while the list lacks the font, or if the font is null or the store entry.
+     */
+    public void setSelectedFont(String font) {
+        // The store button is not a font, so it cannot be selected as one.
+        this.selectedFont = MORE_FONT.equals(font) ? null : font;
+        this.selectedIndex = positionOf(selectedFont);
+        notifyDataSetChanged();
+    }
+
+    private int positionOf(String font) {
+        if (font == null || fontList == null) {
+            return -1;
+        }
+        return fontList.indexOf(font);
+    }
+
+    /**
+     * Highlights the cell at the given position and ends any selection made by font.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.selectedFont = null;
         notifyDataSetChanged();
     }
 
